A completed continuation can be cancelled later, but this type gives no direct way to ask whether it already is, or whether cancelling it has anything to notify. The only way to record a cancellation is the bitmask copy. That copy drops the handler unless the right bit is set. It accepts only a CancellationException even though the stored cause may be any Throwable. It also silently overwrites an earlier cause. Callers should be able to check the cancelled state and turn a completion into its cancelled form with a clear once-only rule. The result, handlers and resume token must survive that step.

The class holds a resumed continuation's result together with an optional `cancelHandler`, an optional `onCancellation` callback, an `idempotentResume` token and a `cancelCause`. A null `cancelCause` means the completion has not been cancelled. A non-null one means it has. That meaning is implicit, though. Nothing in the class names it, so every caller has to compare the raw field with null and repeat the same rule.

Moving a completion into the cancelled state today goes through the static `copy`. It takes a source, a replacement `CancelHandler`, a `CancellationException` and a mask. Bit 2 keeps the source's handler and bit 16 keeps the source's cause. Anything else takes the passed arguments. Cancelling needs mask 2, and the handler argument is then ignored. If a caller passes mask 0 by mistake, the handler silently becomes whatever was passed, usually null. The parameter type also allows only `CancellationException`, while the field and the main constructor accept any `Throwable`. Finally, nothing stops a second cancellation from replacing the first cause.

Take a source with result "ok", handler h and no cause. `copy(source, null, ex, 2)` gives handler h and cause ex. Calling `copy` on that value again with ex2 and mask 2 gives cause ex2, and ex is lost without any signal. With the planned method, `cancelledWith(ex)` gives result "ok", handler h, the same `onCancellation` and token, and cause ex. Calling `cancelledWith(ex2)` on that result throws an `IllegalStateException` whose message is "Completed continuation is already cancelled: " followed by ex.

I considered changing `copy` itself, for example by widening its parameter or rejecting an existing cause. Its mask contract may well be relied on elsewhere, and it also serves non-cancelling copies. So `copy` stays exactly as it is. I will add an instance method whose only job is the transition. It builds the new value through the five-argument constructor and passes all four other fields through unchanged. It needs no mask and takes a plain `Throwable`.

Next to the transition I will add two queries. `isCancelled()` reports `cancelCause != null`. `hasCancellationHandlers()` reports whether either `cancelHandler` or `onCancellation` is set, so a caller can skip notification work when neither exists. Both are read-only and final, like the class's other methods. They go right after the main constructor.

There are two edge cases. A null cause passed to `cancelledWith` would produce a value that still reads as not cancelled, so I reject it with an `IllegalArgumentException` rather than return a no-op copy. A completion that was built already cancelled is caught by the same state check as one produced by `cancelledWith`. Both exception types are in `java.lang`, so no import is needed. The mask constructor can still leave the cause null through bit 16 or a null argument. I will extend its comment to say that a null cause means not cancelled, and add a short class comment describing the once-only cancellation rule, so the documentation matches the new behaviour.

Existing behaviour does not change. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their exact results. The new value from `cancelledWith` compares equal to one built directly with the same five fields, because `equals` looks only at those fields.

A test should check four things. `isCancelled()` is false for a fresh value and true after `cancelledWith`. `cancelledWith` keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` by identity. A second call throws `IllegalStateException` and leaves the first value untouched, and a null cause throws `IllegalArgumentException`. It should also confirm that `hasCancellationHandlers()` is true when only `onCancellation` is present and false when both are null.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException;
 
+// State of a continuation that has been resumed. It may later be cancelled
+// exactly once, which records the cause while keeping the result and handlers.
 public final class CompletedContinuation {
    public final Object result;
    public final CancelHandler cancelHandler;
@@ -10,6 +12,7 @@
    public final Throwable cancelCause;
 
    // Bits in mask select which arguments fall back to null.
+   // A null cancelCause leaves the continuation not cancelled.
    public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, CancellationException cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
    }
@@ -22,6 +25,16 @@
       this.cancelCause = cancelCause;
    }
 
+   // A completion counts as cancelled once it carries a cause.
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // True when cancelling this completion has something to notify.
+   public final boolean hasCancellationHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
    // Bits in mask select which fields are taken over from the source.
    public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
       Object result = source.result;
@@ -30,6 +43,18 @@
       Object idempotentResume = source.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   // Returns the cancelled form of this completion; the result, handlers and resume token stay.
+   // A completion may be cancelled only once.
+   public final CompletedContinuation cancelledWith(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      } else if (this.cancelCause != null) {
+         throw new IllegalStateException("Completed continuation is already cancelled: " + this.cancelCause);
+      } else {
+         return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+      }
    }
 
    @Override
